Looking up a saved studio in the guide file is unreliable. A document saved with a progressivo such as "01" can no longer be found, opened, deleted or marked as transferred through a `ChiaveStudio` with the same progressivo. The lookup key drops leading zeros but the saved line keeps them. Matching is also a raw substring test, so a line for a different studio code that merely ends with the wanted one can be taken for it.

Lookups and line removal should identify a document by its five key fields exactly. Progressivi with and without leading zeros should count as the same document.

The guide file holds one '*'-separated line per saved document. Every operation that touches an existing document goes through the search key kept in `chiavedocumento`, in the form codstudio*codfiscale*codattivita*progressivo*anno. Today `leggi(String)` picks the first line where `riga.indexOf(chiavedocumento) > 0`. `cancellaRiga` copies across every line where `s.indexOf(chiavedocumento) < 0`, which drops every line that contains the key anywhere. So a document is identified by whether a string appears inside the line, not by its fields.

The key is built in two places, and the two disagree. `setChiaveDocumento`, used by `apriDocumento`, `getDocumento`, `getValori`, `posizioneInArchivio`, `eliminaStudio` and `trasferimento`, passes the progressivo through `parseInt`, so "01" becomes "1". `setDocumento`, used by `salvaDocumento`, builds the key from the progressivo exactly as it sits in `campi`, and its own comment says "007" stays "007". The guide line is written from the same `rigastudio.progressivo`, so the stored line probably carries the unnormalised value.

Take campi with CodiceFiscale "00743110157", CodiceAttivita "472100", Progressivo "01", Anno "2015", and flag[0] "WM01U". Saving builds the key "WM01U*00743110157*472100*01*2015". The appended line probably reads "<nome>*WM01U*00743110157*472100*01*2015*0*...". Later, a `ChiaveStudio` with progressivo "01" builds the key "WM01U*00743110157*472100*1*2015". The line does not contain "472100*1*2015" because the progressivo there is "01", so `leggi` returns null. `apriDocumento` returns null, `posizioneInArchivio` says false, and `eliminaStudio` reports that no studio exists for the key. The document is saved but cannot be reached by its own key. If a caller then saves again with progressivo "1", `scrivi` finds no match and appends a second line for what the user sees as the same document.

The substring test has a second weakness. The key begins with the studio code, and `indexOf > 0` only rules out position 0, which is where the file name starts. A key "WM01U*00743110157*472100*1*2015" is therefore found inside a line whose studio field is "AWM01U" with the same remaining fields. `cancellaRiga` would drop that line along with the right one. It is less likely than the progressivo case, but it comes from the same cause: the line is never split into its fields.

The fix is to compare fields, not characters. I write one private helper that decides whether a guide line belongs to a key. It splits the key at '*' into its five parts. It splits the line the same way and compares parts 1 to 5 of the line, after the leading file name, with parts 0 to 4 of the key. The progressivo is normalised on both sides before the comparison. Every other field must be equal as a string, which keeps today's case sensitivity. Both `leggi(String)` and `cancellaRiga` call this helper, so finding a line and removing it can never disagree about which line is meant. Today they can: one uses `> 0` and the other effectively `>= 0`.

For the normalisation I reuse exactly what `setChiaveDocumento` does. `parseInt` followed by `toString` drops leading zeros, and a value that does not parse is kept as it is. I put that in a small static helper. Normalising both sides at comparison time means a line written with "01" and a key with "1" meet at "1". A key built by `setDocumento` with "01" also meets a line written earlier with "1". So `scrivi` replaces the existing line in both directions instead of appending a duplicate.

I considered making `setDocumento` normalise the progressivo it puts into the key, as `setChiaveDocumento` does. That alone would not help. The stored line would still carry "01", and the substring test would still miss it for the key "…*1*2015". Changing what is written to the guide line would alter the stored format that existing archives rely on, and the data file written by the service depends on the same row. So the stored lines stay as they are and only the comparison changes.

I split with `split("\\*", -1)` rather than `StringTokenizer`. The tokenizer skips empty fields, so an empty codfiscale would shift every later field one place left and misalign the comparison. With the -1 limit, empty parts keep their positions on both sides. A key "WM01U**472100*1*2015" then still lines up with a line "<nome>*WM01U**472100*1*2015*...". That mirrors what the substring test matched before for such keys.

There are a few edge cases. A line with fewer than six parts cannot hold a file name plus the five key fields, so it never matches; before, it could only match by accident. If the key itself does not split into exactly five parts, for example because a value contains '*', there is no safe positional comparison. In that case I fall back to the existing `indexOf > 0` test, so such keys behave as `leggi` treats them today. A null progressivo becomes the text "null" in the key, and `parseInt` rejects it, so it is compared as "null" on both sides, as before. A null `chiavedocumento` still fails with a NullPointerException, which matches how `indexOf(null)` fails now.

In `cancellaRiga`, every line for which the helper answers true is dropped, and all other lines are copied unchanged. Duplicates of one document that differ only in leading zeros are removed together. `scrivi` then appends the single rewritten line, so an update also tidies such duplicates. The fallback in `cancellaRiga` uses the same `> 0` test as `leggi`. A key found at position 0 would sit inside the file name, which is not a document match anyway.

A few comments become false and need mending. The field comment on `chiavedocumento` says lookups match as a substring. The `cancellaRiga` comment says any line containing the key is dropped. The comment in `leggi(String)` explains the `indexOf > 0` test. The note in `setDocumento` implies the unnormalised "007" leads to a different key. Each one now describes the field comparison and the numeric treatment of the progressivo. I name the five-part count and the progressivo position as constants so the helper does not rely on bare numbers.

Nothing visible to callers changes except which lines are found. Return types, messages in `errori`, the order of writes in `scrivi` and the guide-file format stay the same. Existing tests save with progressivo "1" and look up with "1", or look up a missing progressivo "2". Under the new comparison these still give the same answers, because "1" equals "1" and "2" does not.

A test should save a document with Progressivo "01" and then check `posizioneInArchivio`, `apriDocumento` and `getDocumento` with a `ChiaveStudio` whose progressivo is "01" and also "1". It should check that `eliminaStudio` marks that line and leaves exactly one line for it. A second test should save documents for studio codes "WM01U" and "AWM01U" with otherwise equal fields, then check that deleting one leaves the other's line and flag untouched. A third should save with "1" and again with "01", and confirm that `getDocumenti` returns a single line for the document.

@@ -48,9 +48,21 @@
 	/**
 	 * Search key of the current document, in the form
 	 * codstudio*codfiscale*codattivita*progressivo*anno. leggi, cancellaRiga and scrivi all match
-	 * guide lines against it as a substring.
+	 * guide lines against it field by field through rigaCorrisponde, comparing the progressivo
+	 * without leading zeros.
 	 */
 	private String chiavedocumento = null;
+
+	/**
+	 * Number of '*'-separated parts in chiavedocumento, which are also the fields that follow the
+	 * file name at the start of each guide line.
+	 */
+	private static final int CAMPI_CHIAVE = 5;
+
+	/**
+	 * Position of the progressivo among the parts of chiavedocumento.
+	 */
+	private static final int POSIZIONE_PROGRESSIVO = 3;
 
 	/**
 	 * Static and shared by every instance. Each failure appends two elements, a severity code ("E"
@@ -144,8 +156,9 @@
 	/**
 	 * Removes the current guide line by copying every line that does not contain chiavedocumento
 	 * to FILE_STUDI_BAK, then deleting FILE_STUDI and renaming the copy into its place. Both
-	 * streams are closed before the delete and rename so the files are released. Any line
-	 * containing the key as a substring is dropped, so more than one line can go.
+	 * streams are closed before the delete and rename so the files are released. Every line whose
+	 * key fields match chiavedocumento, as decided by rigaCorrisponde, is dropped, so lines for the
+	 * same document written with and without leading zeros in the progressivo all go.
 	 */
 	private boolean cancellaRiga() {
 		try {
@@ -157,7 +170,7 @@
 			BufferedWriter bw = new BufferedWriter(file);
 			String s = br.readLine();
 			while (s != null) {
-				if (s.indexOf(chiavedocumento) < 0) {
+				if (!rigaCorrisponde(s, chiavedocumento)) {
 					bw.write(s);
 					bw.newLine();
 				}
@@ -173,6 +186,51 @@
 			errori.addElement("E");
 			errori.addElement("Base informativa danneggiata");
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a guide line belongs to the document identified by chiave. The key is split
+	 * at '*' into codstudio, codfiscale, codattivita, progressivo and anno, and each part is
+	 * compared with the field in the same position of the line, after the leading file name.
+	 * Empty fields keep their position on both sides. The progressivo is compared after dropping
+	 * leading zeros, so "007" and "7" name the same document; the other fields must be equal.
+	 * A key that does not split into exactly five parts is matched with a plain substring test
+	 * starting after the first character of the line.
+	 */
+	private boolean rigaCorrisponde(String riga, String chiave) {
+		String[] campiChiave = chiave.split("\\*", -1);
+		if (campiChiave.length != CAMPI_CHIAVE) {
+			return riga.indexOf(chiave) > 0;
+		}
+		String[] campiRiga = riga.split("\\*", -1);
+		// The line needs the file name plus the five key fields.
+		if (campiRiga.length <= CAMPI_CHIAVE) {
+			return false;
+		}
+		for (int i = 0; i < CAMPI_CHIAVE; i++) {
+			String valoreChiave = campiChiave[i];
+			String valoreRiga = campiRiga[i + 1];
+			if (i == POSIZIONE_PROGRESSIVO) {
+				valoreChiave = normalizzaProgressivo(valoreChiave);
+				valoreRiga = normalizzaProgressivo(valoreRiga);
+			}
+			if (!valoreChiave.equals(valoreRiga)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros from a numeric progressivo, as setChiaveDocumento does: "007" becomes
+	 * "7". A value that is not a number is returned as given.
+	 */
+	private static String normalizzaProgressivo(String progressivo) {
+		try {
+			return Integer.toString(Integer.parseInt(progressivo));
+		} catch (NumberFormatException nfe) {
+			return progressivo;
 		}
 	}
 
@@ -680,9 +738,10 @@
 	 */
 	@Override
 	protected String leggi(String chiavedocumento) {
-		// Returns the first guide line containing the key, read from the file system. The test is
-		// indexOf > 0, so the key must start after the first character; guide lines begin with the
-		// file name. A miss adds an "I" message and returns null, which scrivi and
+		// Returns the first guide line whose key fields match the key, read from the file system.
+		// Guide lines begin with the file name, and rigaCorrisponde compares the five fields after
+		// it with the parts of the key, treating progressivi that differ only in leading zeros as
+		// equal. A miss adds an "I" message and returns null, which scrivi and
 		// posizioneInArchivio treat as "not archived".
 		String linea = null;
 		try {
@@ -690,7 +749,7 @@
 			BufferedReader buffer = lettoreRisorse.leggiFileDaFileSystem(SystemPath.FILE_STUDI);
 			for (String riga = buffer.readLine(); riga != null; riga = buffer
 					.readLine()) {
-				if (riga.indexOf(chiavedocumento) > 0) {
+				if (rigaCorrisponde(riga, chiavedocumento)) {
 					linea = riga;
 					break;
 				}
@@ -987,7 +1046,8 @@
 					+ (String) campi.get("Nome");
 		}
 		// The key uses the progressivo as stored, without the parseInt step of setChiaveDocumento,
-		// so "007" stays "007" here.
+		// so "007" stays "007" here. Lookups compare the progressivo without leading zeros, so this
+		// key and the one from setChiaveDocumento find the same guide line.
 		chiavedocumento = rigastudio.codstudio + "*" + rigastudio.codfiscale
 				+ "*" + rigastudio.codattivita + "*" + rigastudio.progressivo
 				+ "*" + rigastudio.annomodello;
